The charge-type code and name on a booking are typed as plain objects, so every screen that wants to show or compare them has to work out the runtime type itself. When the server sends the code as a JSON number, it probably arrives as a floating-point value, and turning it into text gives "1.0" instead of "1". Comparisons against string codes then fail, and the UI shows odd labels. Callers need a reliable text reading of both charge-type fields that gives the same result whether the value came in as a string or a number.

Today `chargeTypeCode` and `chargeTypeName` are declared as `Object`, and their getters and setters pass the value through untouched. The field comment says as much: a cast in a caller fails at run time if the stored value has another type. The class header says callers must check the runtime type. So the only safe way to use these fields is for each caller to write its own instanceof ladder, and that is where things go wrong.

Bookings come back from the `subscribeList` service call as a list of these items. A generic JSON mapper that fills an `Object` field from a number probably produces a `Double`. A caller that does the obvious thing, `String.valueOf(item.getChargeTypeCode())`, gets "1.0" for a code the server meant as 1. Comparing that to "1" fails, the same way `AddSubscribeActivity` compares `repeatTypeCode` against a bean type. If the server sends the code as a string instead, the same expression gives "1". The outcome depends on the wire format, which is the bug.

I do not want to change the field types to `String`. The mapper and any saved serialized items rely on the current shape, and some callers may already check the runtime type and would break. Changing what `getChargeTypeCode` returns is out for the same reason. Instead I give each field a text reading next to its existing accessors. The raw getters stay exactly as they are, and callers that want text have one place to get it.

The conversion belongs in one private static helper shared by both readings, so the code and the name can never disagree on how a value is rendered. It returns "" for null. That matches the way `getEndChargeTime` already presents a missing value, so display code can treat both alike. For `Double` and `Float` it checks whether the value is a finite whole number. If so, it renders the value through `long`, so 1.0 reads as "1". Everything else, including strings, integers, longs and non-whole doubles, goes through `toString`, so "AC" stays "AC" and 1.5 stays "1.5".

The edge cases decide the details. NaN never equals `Math.rint(NaN)`, so it falls through to `toString` and reads "NaN" rather than 0. Infinity is excluded explicitly, because casting it to `long` would silently produce `Long.MAX_VALUE`. I also cap the magnitude below 1e15, so the `long` cast only happens where a double still holds integers exactly. Larger values keep their usual rendering instead of printing a wrongly rounded integer. `Integer` and `Long` values never pass through a double at all, so a big long code loses no precision. An empty string stays "".

Two worked examples. With `chargeTypeCode` holding `Double` 2.0, `String.valueOf` on the raw getter gives "2.0", and the new text reading gives "2". With `chargeTypeName` holding the string "Fast", both give "Fast". With the code unset, the raw getter returns null as before, and the text reading returns "".

The comments need mending, because the header currently claims every accessor returns values unchanged, apart from the end time. That stays true of the plain getters but not of the new readings. So the header and the field comment on `chargeTypeCode` now point to the text readings and say what they return. Nothing else in the class changes. Serialization is unaffected, since no field is added, and every existing getter and setter keeps its signature and result.

A test should set the code to `Double` 1.0 and expect "1", `Double` 1.5 and expect "1.5", the string "1" and expect "1", and `Long` 9007199254740993 and expect exactly that digit string. It should set null and expect "", and set `Double.NaN` and `Double.POSITIVE_INFINITY` and expect "NaN" and "Infinity". The same cases should hold for the name field, and the raw getters should still return the stored objects by identity.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one booking with paired code and name fields, creation and
  * modification audit strings, start and end times, and a repeat count. Accessors store and return
- * values unchanged, except that the end time reads as an empty string when unset. The two
- * charge-type fields are typed Object, so whatever is assigned is held as is and callers must
- * check its runtime type.
+ * values unchanged, except that the end time reads as an empty string when unset and the two
+ * charge-type fields also have text readings. The charge-type fields are typed Object, so
+ * whatever is assigned is held as is; their plain getters return it unchanged and callers must
+ * check its runtime type, while the text readings render any value consistently.
  */
 package com.ralvolor.gfzdj.model;
 
@@ -37,7 +38,8 @@
     private String bookStatusName;
     /**
      * Declared as Object rather than String; a cast in a caller fails at run time if the stored
-     * value has another type.
+     * value has another type. getChargeTypeCodeText and getChargeTypeNameText read either field
+     * as text whether it holds a string or a number.
      */
     private Object chargeTypeCode;
     private Object chargeTypeName;
@@ -157,6 +159,14 @@
         this.chargeTypeCode = chargeTypeCode;
     }
 
+    /**
+     * Returns the charge-type code as text: "" when unset, finite whole floating-point values
+     * without a fractional part (1.0 reads as "1"), and any other value through its toString.
+     */
+    public String getChargeTypeCodeText() {
+        return toText(chargeTypeCode);
+    }
+
     public Object getChargeTypeName() {
         return chargeTypeName;
     }
@@ -165,6 +175,28 @@
         this.chargeTypeName = chargeTypeName;
     }
 
+    /**
+     * Returns the charge-type name as text, rendered the same way as getChargeTypeCodeText.
+     */
+    public String getChargeTypeNameText() {
+        return toText(chargeTypeName);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values small enough to be exact in a double are shown as integers.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getRepeatTypeCode() {
         return repeatTypeCode;
     }
